The cash amount sheet states its collection fee rule twice, once when the sheet opens and once each time the typed amount changes. Each copy has its own percent calculation, cap and hiding of a zero fee, so a change to one can leave the courier seeing a different fee for the same amount. The argument names are also repeated as loose strings where they are written and where they are read. State each of these once in CashAmountDialog. The fees shown, the button behaviour, the argument names and the way callers open the sheet must stay as they are.

CashAmountDialog calculates the collection fee in two places. When the views are bound, it takes fixedFee, adds the absolute percent share of the default amount, lowers the result to maxFee when maxFee is positive and exceeded, and then shows or hides tvFees. Inside afterTextChanged it does all of this again for the number read from etAmount. The only real difference between the two copies is the amount that goes in.

The copies agree today, so this is a maintenance problem and not a wrong result. They are already written differently, though. The opening one uses a when with a VISIBLE branch and a GONE branch, while the watcher sets the text in one if and then picks the visibility in a separate expression. A reader has to compare them closely to see that they mean the same thing. Anyone who adjusts the cap or the percent share has to remember both, and missing one would make the fee jump as soon as the courier types.

There is also an awkward piece of shared state. The opening code declares amountFee as a var, and the anonymous TextWatcher captures it and assigns to it on every change. Nothing needs that value to survive between two changes, because the watcher recalculates it from scratch before it reads it. The variable only looks like state, and it disappears once the fee is calculated by a function that returns it.

I split the rule into two small private functions. computeFee takes an amount and returns the capped fee as a Double. showFee calls computeFee and updates tvFees. Keeping the arithmetic apart from the view update means that the explanation of the formula sits directly on the formula, and the note about hiding a zero fee sits on the code that hides it. One function doing both would also end the duplication, but it would mix the number with its display again.

I considered going further and having the opening code rely on the watcher alone, so that the fee would be shown only in response to a text change. That is riskier than it looks, because a sheet opened with a default amount of zero may never trigger a text change, and a positive fixedFee must still be announced in that case. Keeping an explicit showFee call for the default amount avoids the question entirely.

I write showFee as an extension on DialogCashAmountBinding instead of having it read the binding property. The present code touches tvFees through the receiver of the with block, and the watcher holds on to that same receiver. With an extension, both calls pass that receiver along, so the watcher keeps working on the views it was attached to. A plain method would look up binding again on each change, and how that property behaves late in the fragment's life is decided in the base class, so I prefer not to depend on it here.

Take fixedFee 100, percentageFee 2.5, maxFee 120 and an amount of 1000. Under the present lines, the percent share is 25, the sum is 125, and the check against maxFee lowers it to 120, which goes into the fee text while tvFees becomes visible. Under the new lines, computeFee(1000) gets the same 125, finds that it exceeds the positive maxFee and returns 120. showFee then sets the same text and visibility. With maxFee 0 the cap is off, and both versions show 125.

Now take fixedFee 0 and percentageFee 0 with an amount of 500. The sum is 0.0, so the present code hides tvFees in both places, and so does showFee. If a fee had been shown earlier, its old text stays in the hidden view, which is also what happens today. The comparison stays strictly greater than zero, so no case moves from hidden to shown.

The cap keeps its exact condition, maxFee > 0 && fee > maxFee. Using a min call would be tempting, but it would still need the test for a positive maxFee, because zero means that there is no cap. A fee exactly equal to maxFee passes through unchanged in both versions. I also keep abs around the percent share only, and not around the whole sum, since moving it would alter the result for a negative fixedFee.

The validate button is not part of the duplication. Its rule, that the amount is at least fixedFee and greater than zero, stands once in afterTextChanged, and I leave it there. With fixedFee 100 and a typed amount of 80, the fee at 2.5 percent is 102, so the fee line is visible while the button stays disabled. That combination is the same before and after, and I do not want showFee to take on the button state, because the opening call would then start setting the button as well, which it does not do now.

The fragment arguments have a smaller version of the same problem. newInstance writes six keys such as "argFixedFee" and "argMaxFee" as string literals, and onCreate repeats each of them. A typo on either side compiles, and because the numeric reads default to zero, the mistake would silently turn part of the fee off. I give each key a private constant in the companion object, so a misspelled name becomes a compile error.

The values of those keys stay exactly as they are. Fragment arguments can be saved and restored by the platform when a process is recreated, so renaming a key would gain nothing and could lose a value across an app update. In onCreate I also replace the repeated safe calls by taking the arguments once and using an empty Bundle when there are none. An empty Bundle gives null for the two strings and the stated default of 0 or 0.0 for the numbers, which matches what the doubled fallbacks give now.

Nothing changes for callers. CourierAddressSelectionFragment opens the sheet through newInstance and shows it under the tag "CashAmountDialog", and HomeActivityOnClickListener casts a reference to this class. The class name, TAG and the signature of newInstance are untouched, and everything I introduce is private. The file's opening comment describes the fee being calculated at opening and then again by the watcher, so I reword it to say that both go through showFee.

A test should pin the behaviour that the two copies used to guarantee separately: opening the sheet with a default amount and typing that same amount must give the same fee line. The useful cases are 1000 with the fee settings above and maxFee 120, the same with maxFee 0, and all fee settings at zero, where the line must be hidden. A default amount of zero with fixedFee 100 should show a fee of 100 straight away. Building the sheet through newInstance also covers the argument keys, because a mismatched key would show up as a missing part of the fee.

@@ -2,9 +2,10 @@
  * Collects a cash amount from the courier in a bottom sheet and shows the collection fee that
  * amount would incur. newInstance packs the title, subtitle, default amount and fee settings into
  * the fragment arguments, and onCreate reads them back into fields. onViewCreated then binds the
- * views and computes the fee once for the default amount. A text watcher recomputes the fee on
- * each edit and enables or disables the validate button. Validating hands the typed number to the
- * caller's callback and closes the sheet.
+ * views and shows the fee for the default amount. A text watcher updates the fee on each edit and
+ * enables or disables the validate button. Both go through showFee, so the default amount and a
+ * typed amount follow the same fee rule. Validating hands the typed number to the caller's
+ * callback and closes the sheet.
  */
 package com.lorrorel.courier.components
 
@@ -43,6 +44,15 @@
 
     companion object {
         const val TAG = "CashAmountDialog"
+
+        // Keys of the fragment arguments, written by newInstance and read back by onCreate.
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_SUB_TITLE = "argSubTitle"
+        private const val ARG_AMOUNT = "argAmount"
+        private const val ARG_FIXED_FEE = "argFixedFee"
+        private const val ARG_MAX_FEE = "argMaxFee"
+        private const val ARG_PERCENTAGE_FEE = "argPercentageFee"
+
         /**
          * A null default amount or fee setting is stored as zero, which leaves the field empty or
          * turns that part of the fee off.
@@ -58,12 +68,12 @@
         ): CashAmountDialog {
             val dialog = CashAmountDialog()
             dialog.arguments = Bundle().apply {
-                putString("argTitle", title)
-                putString("argSubTitle", subTitle)
-                putInt("argAmount", defaultAmount ?: 0)
-                putInt("argFixedFee", fixedFee ?: 0)
-                putDouble("argMaxFee", maxFee ?: 0.0)
-                putDouble("argPercentageFee", percentageFee ?: 0.0)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
+                putInt(ARG_AMOUNT, defaultAmount ?: 0)
+                putInt(ARG_FIXED_FEE, fixedFee ?: 0)
+                putDouble(ARG_MAX_FEE, maxFee ?: 0.0)
+                putDouble(ARG_PERCENTAGE_FEE, percentageFee ?: 0.0)
             }
             dialog.onClickSubmit = onClickSubmit
             return dialog
@@ -76,12 +86,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString("argTitle")
-        subTitle = arguments?.getString("argSubTitle")
-        amount = arguments?.getInt("argAmount", 0) ?: 0
-        fixedFee = arguments?.getInt("argFixedFee", 0) ?: 0
-        maxFee = arguments?.getDouble("argMaxFee", 0.0) ?: 0.0
-        percentageFee = arguments?.getDouble("argPercentageFee", 0.0) ?: 0.0
+        val args = arguments ?: Bundle()
+        title = args.getString(ARG_TITLE)
+        subTitle = args.getString(ARG_SUB_TITLE)
+        amount = args.getInt(ARG_AMOUNT, 0)
+        fixedFee = args.getInt(ARG_FIXED_FEE, 0)
+        maxFee = args.getDouble(ARG_MAX_FEE, 0.0)
+        percentageFee = args.getDouble(ARG_PERCENTAGE_FEE, 0.0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,42 +120,14 @@
 
             tvCurrency.text = currencyUtils.getCurrencySymbol()
 
-            // The fee is fixedFee plus the absolute percent share of the amount, capped by a
-            // positive maxFee. For example, fixedFee 100, percentageFee 2.5 and amount 1000 give
-            // 100 + 25 = 125, which a maxFee of 120 lowers to 120.
-            var amountFee = fixedFee + abs((percentageFee / 100) * this@CashAmountDialog.amount)
-            if (maxFee > 0 && amountFee > maxFee) {
-                amountFee = maxFee
-            }
-            when {
-                // A zero fee hides the line instead of showing a zero amount.
-                amountFee > 0 -> {
-                    tvFees.visibility = View.VISIBLE
-                    tvFees.text = getString(
-                        R.string.courier_text_fees_to_be_paid_on_collection,
-                        currencyUtils.getAmount(amountFee)
-                    )
-                }
-
-                else -> tvFees.visibility = View.GONE
-            }
+            showFee(this@CashAmountDialog.amount)
 
             etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(content: Editable?) {
                     val amount = etAmount.getInputNumber()
-                    amountFee = fixedFee + abs((percentageFee / 100) * amount)
-                    if (maxFee > 0 && amountFee > maxFee) {
-                        amountFee = maxFee
-                    }
-                    if (amountFee > 0) {
-                        tvFees.text = getString(
-                            R.string.courier_text_fees_to_be_paid_on_collection,
-                            currencyUtils.getAmount(amountFee)
-                        )
-                    }
-                    tvFees.visibility = if (amountFee > 0) View.VISIBLE else View.GONE
+                    showFee(amount)
                     // Validation needs a positive amount that is at least the fixed fee. With
                     // fixedFee 100, typing 80 keeps the button disabled and typing 100 enables it.
                     btnValidate.isEnabled = (amount >= fixedFee && amount > 0)
@@ -167,4 +150,31 @@
         }
     }
 
+    /**
+     * The fee is fixedFee plus the absolute percent share of the amount, capped by a positive
+     * maxFee. For example, fixedFee 100, percentageFee 2.5 and amount 1000 give 100 + 25 = 125,
+     * which a maxFee of 120 lowers to 120.
+     */
+    private fun computeFee(collectedAmount: Int): Double {
+        val fee = fixedFee + abs((percentageFee / 100) * collectedAmount)
+        return if (maxFee > 0 && fee > maxFee) maxFee else fee
+    }
+
+    /**
+     * Shows the fee for the given amount. A zero fee hides the line instead of showing a zero
+     * amount.
+     */
+    private fun DialogCashAmountBinding.showFee(collectedAmount: Int) {
+        val fee = computeFee(collectedAmount)
+        if (fee > 0) {
+            tvFees.text = getString(
+                R.string.courier_text_fees_to_be_paid_on_collection,
+                currencyUtils.getAmount(fee)
+            )
+            tvFees.visibility = View.VISIBLE
+        } else {
+            tvFees.visibility = View.GONE
+        }
+    }
+
 }
